On the parcel detail screen, the pickup code and the waybill number are shown as plain text that cannot be copied. A user who needs the pickup code at the locker, or the waybill number to trace the parcel with the courier, has to read it off and retype it.

Long-pressing either value should copy it to the clipboard and confirm with a short message. Nothing should be copied before the parcel record has loaded. The pickup code should not be copied once the parcel has already been picked up, since it is hidden in that state.

The screen fills `pickup_code` with `exBo.getFetchCode()` and `waybill_no` with `exBo.getExpressNo()` inside `show()`. Both are ordinary `TextView`s. The only listeners `initView` attaches are the two toggle listeners and the back button's click listener. So a long press on either value does nothing, unless the layout probably makes the text selectable, and nothing here suggests it does. These are exactly the two values a user has to take somewhere else: the pickup code is typed into a locker and the waybill number is quoted to a courier. So a copy action belongs on this screen rather than on some shared base.

I want a long-press listener on each of the two text views that puts the value on the system clipboard and shows a toast. I register them in `initView` next to the toggle listeners. I use anonymous `View.OnLongClickListener` classes, as the back button already uses an anonymous `View.OnClickListener`. The other option is to make the activity itself implement `OnLongClickListener` the way it implements `OnCheckedChangeListener`. That would mean dispatching on the view in one method, and the toggle handler already shows how clumsy that gets with compound conditions. Two small listeners that each call a dedicated method read better.

The important choice is where the copied text comes from. Reading `getText()` from the text view looks simplest, but it copies whatever the view holds before the what-99 load arrives. That could be empty, or a placeholder from the layout. Instead I read the value from `exBo`. `exBo` is null until `onGetAsyncLoadDataCompleted` sets it for category 401, and for any other category it stays null. So a null `exBo` means nothing has been shown and nothing should be copied. The same reasoning rules out `setTextIsSelectable`: it would expose whatever text is in the view, and the selection handles are fiddly on a short code.

The pickup code needs one extra condition. In `show()`, a parcel in state 2 makes `complete_text` visible and `untake_layout` gone, and `pickup_code.setText` is only reached in the other branch. A collected parcel therefore never displays its code, and copying it would hand the user something they cannot see and no longer need. The pickup-code action returns false when `exBo.getState()==2`, matching the check `show()` and `handler` already use. The waybill number is set in both branches, so its action only needs `exBo` to be present.

The clipboard work goes into one helper that takes a label and the text. It refuses null or blank text, because a record without a fetch code should not overwrite whatever the user last copied. It looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, text)`. Then it shows a `Toast` with the label followed by 已复制. The parameter is a `CharSequence`, not a `String`, so it accepts whatever the getters return that `setText` already accepts, and `newPlainText` takes a `CharSequence` anyway. The system service can in principle be null, so the helper also returns false in that case rather than throwing.

The return value matters for long clicks. Returning true consumes the event and gives haptic feedback. Returning false lets the press fall through as if no listener existed. Each action therefore returns true only when something was actually copied. A long press before the record loads, or on a collected parcel's code, then behaves exactly as it does today.

Here is an example with a parcel in state 0 and fetch code "123456". Today a long press on the pickup code has no effect. With the change, the clipboard holds "123456" under the label 取件码, a toast reads 取件码已复制, and the listener returns true. A long press on the waybill number of the same parcel copies `getExpressNo()` under 运单号. Now take a parcel in state 2. The pickup-code action returns false, nothing is copied and the clipboard is untouched. The waybill number still copies, since `show()` displays it for every state.

All of this runs on the main thread because the long-click listeners fire there. It does not touch the countdown thread or `handler`, and `onDestroy` needs no change. Once the activity is gone its views receive no further events, so no new cleanup is required.

Several things outside the methods also have to change. The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Two comments become incomplete. The class header describes the screen's behaviour, so it should mention the long-press copy. The comment on `exBo` says `handleMessage` reads its state. The copy actions now read it as well, and they rely on it being null until the record arrives, so I extend that comment.

Nothing a caller does changes. The activity is still started with an `Intent` built for `ExpressInfoActivity`, and the extras it reads stay the same. The message-list test that expects item 2 to open this class is unaffected. No public method changes signature. The three new methods are private, and the existing public `show`, `showCm` and `chack` stay exactly as they are.

I also consider extending the copy to `pickup_address`. The address is text the user reads at the locker, not text they type elsewhere, so I keep the feature to the two identifiers. The labels are hard-coded Chinese strings, like the timeline titles and the overdue message already in this class, rather than resources, to stay consistent with the surrounding code.

A test should pin down four things, probably in the same style as the message-list test that opens this activity. After the record loads with state 0, `performLongClick()` on `pickup_code` should put the fetch code on the clipboard and return true. With state 2, the same press should return false and leave the clipboard unchanged. `performLongClick()` on `waybill_no` should copy the express number in either state. Before `exBo` is set, both presses should return false.

@@ -5,11 +5,15 @@
  * may finish first, so showCm is called after each one and fills the company name only once both
  * list and exBo are set. show fills the waybill fields, timeline and QR image, then starts a
  * countdown thread that feeds handler, which writes the free-storage time into the header.
- * onDestroy stops that thread and drops queued messages.
+ * onDestroy stops that thread and drops queued messages. Long-pressing the pickup code or the
+ * waybill number copies that value to the clipboard once the parcel record has arrived.
  */
 package com.belvanex.app.linjin.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.vellelor.app.cookbook.http.ClientHttpResult;
@@ -133,7 +138,8 @@
 
     /**
      * Parcel record from the what-99 load, null until it arrives; handleMessage reads its state,
-     * so countdown messages may only be sent after show has set it.
+     * so countdown messages may only be sent after show has set it. The long-press copy actions
+     * read it too and copy nothing while it is null.
      */
     private  ExpressBo exBo;
 
@@ -167,6 +173,20 @@
         // flip the toggles.
         waybill_infobutn.setOnCheckedChangeListener(this);
         waybill_dynamic.setOnCheckedChangeListener(this);
+        // Long presses copy the values a user has to type elsewhere: the pickup code at the
+        // locker and the waybill number when tracing the parcel with the courier.
+        pickup_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPickupCode();
+            }
+        });
+        waybill_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWaybillNo();
+            }
+        });
         topbar_layout.getBackOrLogoImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,6 +422,46 @@
         ActivityBuilder.toQrActivity(ExpressInfoActivity.this,qrCodeBytes);
     }
 
+    /**
+     * Copies the pickup code of a parcel still waiting for pickup. Returns false, so the long
+     * press is not consumed, while the record is missing, already picked up (state 2, where show
+     * hides the code) or has no code.
+     */
+    private boolean copyPickupCode(){
+        if(exBo == null || exBo.getState()==2){
+            return false;
+        }
+        return copyToClipboard("取件码", exBo.getFetchCode());
+    }
+
+    /**
+     * Copies the waybill number once the parcel record has arrived; show displays it in every
+     * state, so no state check is needed.
+     */
+    private boolean copyWaybillNo(){
+        if(exBo == null){
+            return false;
+        }
+        return copyToClipboard("运单号", exBo.getExpressNo());
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label and confirms
+     * with a short toast. Empty text is not copied, so the clipboard keeps its previous content.
+     */
+    private boolean copyToClipboard(String label, CharSequence text){
+        if(text == null || text.toString().trim().length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The flag goes first so the worker stops posting, then queued countdown messages and the
